Every topics and exercise call hands back a raw Response, and the interface leaves each caller to turn a failed or empty response into an error. So a 401 or 500 from these endpoints ends up as a null body, and nobody can tell which request failed or why. Callers need one shared way to get the body, or a clear error that names the request, the HTTP status and whatever the server said.

All six methods return `Response<...>` wrapped in a suspend continuation. The header comment states the contract: callers must check the status code and body themselves. In practice this means every call site writes its own `isSuccessful()` check. When a call site skips that check, `body()` silently yields null on a 401, 404 or 500. The server's explanation stays in `errorBody()`, which nobody reads. The resulting failure, usually a null dereference much later, says nothing about which of the six endpoints was hit or what status came back.

The interface already imports Retrofit's `Response`, and Java allows static methods on interfaces. So I can add a static generic helper next to the endpoints it serves: it returns the body of a successful response or throws an `IOException` with a useful message. I considered making callers pass a label for the endpoint. But the raw OkHttp response already carries the request, so `response.raw().request()` gives the method and `url().encodedPath()` gives the path without any caller effort. Using the path rather than the full URL leaves out query parameters such as topic_id and type_id. The Authorization value is a header, so it never reaches the message either way. I throw `IOException` because Retrofit's suspend calls already surface network failures as that type, so callers' existing catch blocks keep working.

Take a call to getUserExerciseAnswers with topic_id=5 and type_id=2 that returns 404 with an error body of {"detail":"not found"}. Today the caller receives a Response whose `body()` is null and whose error text goes unread. With the helper, it throws an `IOException` reading "GET <path> failed with HTTP 404 Not Found: {"detail":"not found"}", where <path> is the encoded request path. With a base URL at the root, that is probably /v1/users/topics/exercises. A 200 with a parsed `TopicsUserQuantitiesRemote` returns that object unchanged.

Edge cases: a successful response with no body is also reported as an error that names the path and code. That is right for the GET endpoints, which all promise a body. It could be wrong if the DELETE endpoint ever answers 204. Callers of deleteSolvedExercises that expect no content should probably keep checking the Response themselves, and I still have to check how they behave. `ResponseBody.string()` reads and closes the error body, and it can itself throw `IOException`, which the helper simply lets propagate. An empty error body and an empty status message are left out of the text, so no stray colon or space appears. The helper needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. Retrofit already depends on OkHttp, so the first adds no new library. The header comment has to mention the helper so that it stays accurate.

Nothing about the endpoints themselves changes: paths, headers, queries and return types stay as they are, and `TopicsApi` still extends the interface unchanged, because static interface methods are not inherited. Tests should pin down three things: a 2xx with a body returns that body, a 2xx with a null body throws a message containing the path and code, and a 500 with an error body throws a message containing the method, path, status code and the body text.

@@ -1,7 +1,9 @@
 /*
  * Retrofit description of the topics and user-exercise HTTP endpoints. Each method is a suspend
  * call, marked by the trailing Continuation, that takes the Authorization header value. Each
- * returns the raw Response, so callers must check the status code and body themselves.
+ * returns the raw Response, so callers must check the status code and body themselves, either
+ * directly or through bodyOrThrow, which turns a failed or empty response into an IOException
+ * naming the request method, path, HTTP status and any error body the server sent.
  */
 package app.remote;
 
@@ -26,9 +28,43 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 import java.util.List;
 
 public interface TopicsService {
+
+    /**
+     * Returns the body of a successful response. Otherwise throws an IOException naming the
+     * request method and path, the HTTP status and, when present, the error body. A successful
+     * response without a body is reported the same way.
+     */
+    static <T> T bodyOrThrow(Response<T> response) throws IOException {
+        okhttp3.Request request = response.raw().request();
+        String target = request.method() + " " + request.url().encodedPath();
+        if (response.isSuccessful()) {
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(target + " returned HTTP " + response.code() + " with an empty body");
+            }
+            return body;
+        }
+        StringBuilder message = new StringBuilder(target)
+                .append(" failed with HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String detail = errorBody.string();
+            if (!detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+        }
+        throw new IOException(message.toString());
+    }
 
     /**
      * Fetches the per-user topic quantities; only the header is sent.
